A saved portfolio order is thrown away whenever the first portfolio in the loaded list has no saved position, for example a newly created one. The user's arrangement of all the other portfolios should still be restored in that case.

Today `getReorderedPortfolio` decides whether to reorder by looking only at the first portfolio. If `getPortfolioPosition` returns -1 for `portfolioList.get(0)`, the list comes back untouched, even when every other portfolio has a saved position. The edit screen saves a position for each portfolio it shows. So this happens as soon as a portfolio the user has never arranged, probably a new one, lands at the front of the fetched list. The user's order then silently disappears until they reorder again.

The rest of the method already copes with portfolios that have no saved position. The placement loop skips anything below 0, and the slot-filling loop puts every unplaced portfolio into the remaining empty slots in list order. The only wrong part is the early exit. The list should come back as is only when no portfolio at all has a saved position. I check all of them up front and keep the values in an int array. The placement loop can then read from that array instead of asking the shared preferences a second time for each id. This keeps both loops using the same values, and there is still just one place that decides what counts as "saved".

Take the list [N, A, B], where N has no saved position, A has 1 and B has 0. Now the result is [N, A, B], because N is checked and has -1. With the change, B goes to slot 0 and A to slot 1, and N fills the free slot 2, giving [B, A, N]. A list where nothing is saved, such as a fresh install, still returns the original list object unchanged. The empty-list check still runs before anything is read, so the array is never built for an empty list. Positions at or beyond the list size are still ignored as before, and those portfolios still fall into free slots.

A test should cover three cases. First, a list whose first element is unsaved while the others are saved. Second, a list with no saved entries, which must return the same instance. Third, a list where every entry is saved, whose result must match today's.

@@ -35,15 +35,23 @@
         if (portfolioList.isEmpty()) {
             return portfolioList;
         }
-        // Only the first portfolio is checked. If it has no saved position, the whole list is
-        // treated as never reordered and returned as is.
-        if (getPortfolioPosition(context, portfolioList.get(0).getId()) == -1) {
+        // Read every saved position once. If none of the portfolios has one, the list has
+        // never been reordered and is returned as is.
+        int[] savedPositions = new int[portfolioList.size()];
+        boolean anySaved = false;
+        for (int i = 0; i < portfolioList.size(); i++) {
+            savedPositions[i] = getPortfolioPosition(context, portfolioList.get(i).getId());
+            if (savedPositions[i] >= 0) {
+                anySaved = true;
+            }
+        }
+        if (!anySaved) {
             return portfolioList;
         }
 
         // Place each portfolio at its saved position
         for (int i = 0; i < portfolioList.size(); i++) {
-            int position = getPortfolioPosition(context, portfolioList.get(i).getId());
+            int position = savedPositions[i];
 
             if (position >= 0) {
                 try {
